Double-tapping an item that is already liked sends another like and bumps the shown favorite count again. Ten becomes eleven even though nothing changed. A repeated double tap should still play the praise animation, but without a new like request or a higher count.

Today `favoriteIfLoggedIn` always calls `requestLike(mItem, true, ...)` when the user is logged in and returns true, so the parent plays its praise animation. It never looks at `mItem.isCollected()`. In `requestLike`'s `onSuccess`, a successful reply sets the collected flag and then always moves the collection count by one from the model's value, up for a like and down for an unlike. Take an item that is already liked with a count of 10. A double tap sends a like, and on success the model and the footer both show 11. Every further double tap adds one more. The model's count drifts along with the local display, and it is visibly wrong.

I want double-tap to behave like a "like, or replay the animation" gesture. On an already-collected item, `favoriteIfLoggedIn` sends nothing and still returns true, so the animation plays as before. I prefer this over returning false, which would suppress the animation the user expects from the gesture. Toggling to an unlike is also wrong for a double tap. The logged-out path stays the same: it opens the login dialog and returns false.

As a second safeguard, `onSuccess` compares the model's collected flag before the update with `isLike`. It moves the count, and for a like calls `AppPrefs.incrementEventCount()`, only when the state actually changes. The flag is still written, and the vibrate, the log call and `refreshFavoriteState` still run on every successful reply. This covers a like that the user starts twice before the first reply arrives, and any other caller that passes the state the model already holds. The comparison `videoModel.isCollected() != isLike` unboxes the `Boolean` parameter, which is never null from the existing callers. The comment above the count block and the doc comment of `favoriteIfLoggedIn` both need rewording to match.

Examples. A liked item with count 10, double-tapped: today the count shows 11 after the reply. With the change no request goes out, the count stays 10, and the method returns true. An unliked item with count 10, double-tapped: both today and after the change a like is sent and the count becomes 11. A test should pin both cases, plus a repeated like reply that leaves the count unchanged.

@@ -320,19 +320,22 @@
                 if (statusBeanNetResult != null && statusBeanNetResult.result != null
                         && statusBeanNetResult.result.status) {
                     ManagerUtils.vibrate(EyepetizerApplication.getInstance(), 500, true);
+                    boolean changed = videoModel.isCollected() != isLike;
                     videoModel.setCollected(isLike);
 
-                    // The count moves by one from the model's value and is written back only when
-                    // consumption data exists, so 10 becomes 11 after a like and 9 after an
-                    // unlike. A like also increments AppPrefs' event count.
+                    // The count moves by one from the model's value only when the collected flag
+                    // actually changes, and is written back only when consumption data exists, so
+                    // 10 becomes 11 after a like and 9 after an unlike, while a reply repeating
+                    // the current state leaves it at 10. A changing like also increments
+                    // AppPrefs' event count.
                     int count = videoModel.getConsumption() == null ? 0
                             : videoModel.getConsumption().getCollectionCount();
-                    if (isLike) {
+                    if (changed && isLike) {
                         if (videoModel.getConsumption() != null) {
                             videoModel.getConsumption().setCollectionCount(count + 1);
                         }
                         AppPrefs.incrementEventCount();
-                    } else if (videoModel.getConsumption() != null) {
+                    } else if (changed && videoModel.getConsumption() != null) {
                         videoModel.getConsumption().setCollectionCount(count - 1);
                     }
                     // Logs the button click as favorite or unfavorite, then redraws the icon and
@@ -369,13 +372,16 @@
     }
 
     /**
-     * Returns true as soon as a like request is sent, before its result, and the parent plays its
-     * praise animation on that. When logged out it opens the login dialog, sends nothing and
-     * returns false.
+     * Returns true when logged in, as soon as a like request is sent and before its result, and
+     * the parent plays its praise animation on that. An item that is already liked sends nothing
+     * and still returns true, so a repeated double tap replays the animation without liking it
+     * again. When logged out it opens the login dialog, sends nothing and returns false.
      */
     public boolean favoriteIfLoggedIn(VideoModel mItem) {
         if (AccountManager2.getInstance().isLoggedIn()) {
-            requestLike(mItem, true, mItem.getResourceType());
+            if (!mItem.isCollected()) {
+                requestLike(mItem, true, mItem.getResourceType());
+            }
             return true;
         } else {
             AccountHelper.showLoginDialog(getActivity(), -1);
